Each user card stores its flags as bare codes: online is 1, real-person check is 2, real-name check is 1, "already liked" is 1, sex is 1 or 2, and VIP is the text "1" inside a map that may be missing. The comments spell these out, but every adapter and fragment still has to repeat the right number and remember the null check. Mixing up 1 and 2 between isReal and status is easy. The card should answer these yes/no questions itself, by the documented codes. Parsing and all existing getters and fields must stay unchanged.

The card class, DataBean, is a plain Gson target. Every status comes through as the raw value the server sends, and the only guide to reading it is a short comment next to the field. onlinestatus is marked "0, 1 在线". isReal is "2 真人认证", and a Javadoc warns that this differs from status, which is "1 实名认证". isBeckoning is "1 已心动" and usersex is "1 男 2 女". The VIP flag sits one level down, in VipMapBean.isVip, as a String. The comment on vipMap says the map is null when not filled and the value has to be compared as "1".equals(...).

The class already has to warn readers twice about traps. That shows how easy these codes are to misread. A caller that writes getIsReal() == 1, by analogy with getStatus(), gets the wrong answer silently. A caller that writes getVipMap().getIsVip().equals("1") throws a NullPointerException on any card that lacks a vipMap. Every list screen that shows these badges has to get all of this right again. The conventions belong to the data, so the data class should carry them.

My plan is to add a small set of boolean helpers to DataBean: isOnline, isRealPersonVerified, isRealNameVerified, hasBeckoned, isMale, isFemale and isVipMember. Each helper compares against a named constant declared at the top of DataBean. The code then lives in one place, and code that wants to build or compare a raw value, such as calling setIsBeckoning, has a name to use instead of a literal. All existing getters stay as they are, so the call sites that read usericon, usernick, usercode, usersex, age, userid and texcode through Kotlin properties or Java getters keep compiling and keep receiving the same values.

I also considered turning the int fields into enums or booleans. That would change the types the JSON maps onto, would break getOnlinestatus and the other int getters that callers may compare directly, and could fail on codes the server adds later. Derived read-only methods leave the stored shape alone. I also decided against a setter-style markBeckoned: the Javadoc on setIsBeckoning says it is the only setter in DataBean, and a second state-changing method would make that untrue for little gain. That Javadoc now points at the BECKONED constant instead of a bare 1.

Gson compatibility needs care. By default Gson skips static fields, so the new public static final constants are not read from or written to JSON. Gson also ignores methods, so the new accessors have no effect on parsing. The outer NearbyPeopleBean is untouched, and getData() still returns null when nothing is filled. Neither the stored format nor anything a server depends on changes.

Kotlin naming needs care too, because several callers are Kotlin files. The existing getIsReal, getIsBeckoning and getIsVip already show up in Kotlin as the properties isReal, isBeckoning and isVip. A new Java method named isReal() or isVip() returning boolean would claim the same property name and make those reads ambiguous. That is why the helpers use distinct names such as isRealPersonVerified and isVipMember. isOnline, isMale and isFemale do not collide with onlinestatus or usersex. hasBeckoned is not a property accessor at all, so it stays a plain call.

The sex helpers are deliberately narrow. isMale is true only for 1 and isFemale only for 2, so a card with an unset 0 answers false to both instead of being forced into one bucket. The adapter that picks an icon with usersex == 1 keeps its own behaviour, since nothing forces it to switch. The same strictness applies to the other flags: isRealPersonVerified is true only for exactly 2, so a stray 1 in isReal does not count as verified.

isVipMember has to cover three cases: vipMap null, vipMap present with isVip null, and vipMap present with some other text. Putting the constant first, as in VIP.equals(vipMap.getIsVip()), handles a null isVip. The explicit vipMap != null check handles the missing map. The Javadoc on the vipMap field currently tells callers to check for null before calling getIsVip(). That advice is still valid, but I will extend it to name isVipMember as the null-safe route. I will also add a sentence to the file header saying the flag helpers exist, so its description of getters-only access is not misleading.

Two example cards show the difference. First card: onlinestatus 1, isReal 2, status 0, isBeckoning 0, vipMap absent. Today a caller must write getOnlinestatus() == 1, getIsReal() == 2 and getStatus() == 1, and must remember the null check before touching getVipMap().getIsVip(), which would otherwise throw. With the helpers, isOnline() is true, isRealPersonVerified() is true, isRealNameVerified() is false, hasBeckoned() is false and isVipMember() is false, with no exception. Second card: isReal 1, status 1, vipMap with isVip "1". isRealPersonVerified() is false because 1 is not the real-person code, isRealNameVerified() is true, and isVipMember() is true. After setIsBeckoning(BECKONED), hasBeckoned() turns true without a refetch.

A unit test should build cards through Gson from small JSON strings, because DataBean has no constructor or setters for most fields. The test should pin each helper on both sides of its code: onlinestatus 0 and 1; isReal 1 and 2; status 0 and 1; usersex 0, 1 and 2; and the three VIP cases, where vipMap is missing, isVip is null, and isVip is "0" versus "1". It should also parse a JSON string that contains keys like ONLINE or VIP and check that the constants keep their values, which confirms that Gson does not touch the static fields.

Nothing else in the file needs to change. The public goddessLevel and definition fields, all private fields and their getters, and the nested VipMapBean keep their current shape. The changes are confined to the header comment, the constants block, the new helper methods placed next to the getters they interpret, and the two Javadocs that mention how to read the beckoning and VIP values.

@@ -2,7 +2,9 @@
  * Holds one page of user cards for the recommended and nearby lists. The outer object carries only
  * the data list, and each DataBean is one user with profile text, numeric status flags and a
  * nested VIP marker. Most fields are private with getters only. isBeckoning alone has a setter, so
- * a card's state can be changed in place.
+ * a card's state can be changed in place. Read-only helpers such as isOnline() and isVipMember()
+ * interpret the numeric and text flags by the codes noted on each field, so callers need not
+ * repeat those codes.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -21,6 +23,17 @@
     public List<DataBean> getData() { return data; }
 
     public static class DataBean {
+        /**
+         * Flag codes used by the fields below. Static, so Gson neither reads nor writes them.
+         */
+        public static final int ONLINE = 1;//onlinestatus
+        public static final int REAL_PERSON_VERIFIED = 2;//isReal
+        public static final int REAL_NAME_VERIFIED = 1;//status
+        public static final int BECKONED = 1;//isBeckoning
+        public static final int SEX_MALE = 1;//usersex
+        public static final int SEX_FEMALE = 2;//usersex
+        public static final String VIP = "1";//vipMap.isVip
+
         /**
          * Public, unlike the other fields, so it can be read or overwritten directly.
          */
@@ -49,8 +62,8 @@
         private int isBeckoning;//1 已心动
         private int wealthLevel;//财富等级
         /**
-         * Null when not filled, so check it before calling getIsVip(). isVip is text, so compare
-         * it as "1".equals(...).
+         * Null when not filled, so check it before calling getIsVip(), or use isVipMember(), which
+         * treats a missing map as not a member. isVip is text, so compare it as "1".equals(...).
          */
         private VipMapBean vipMap;
 
@@ -66,6 +79,13 @@
         public String getUsericon() { return usericon; }
 
         public int getUsersex() { return usersex; }
+
+        /**
+         * True only for usersex 1; an unset 0 is neither male nor female.
+         */
+        public boolean isMale() { return usersex == SEX_MALE; }
+
+        public boolean isFemale() { return usersex == SEX_FEMALE; }
 
         public String getAge() { return age; }
 
@@ -85,21 +105,37 @@
 
         public int getOnlinestatus() { return onlinestatus; }
 
+        public boolean isOnline() { return onlinestatus == ONLINE; }
+
         public int getIsReal() { return isReal; }
 
+        /**
+         * True only for isReal 2; a 1 here does not count as verified.
+         */
+        public boolean isRealPersonVerified() { return isReal == REAL_PERSON_VERIFIED; }
+
         public int getStatus() { return status; }
+
+        public boolean isRealNameVerified() { return status == REAL_NAME_VERIFIED; }
 
         public int getIsBeckoning() { return isBeckoning; }
 
         /**
-         * The only setter in DataBean: setIsBeckoning(1) puts the card into the state noted on the
-         * field without a refetch.
+         * The only setter in DataBean: setIsBeckoning(BECKONED) puts the card into the state noted
+         * on the field without a refetch.
          */
         public void setIsBeckoning(int isBeckoning) { this.isBeckoning = isBeckoning; }
+
+        public boolean hasBeckoned() { return isBeckoning == BECKONED; }
 
         public int getWealthLevel() { return wealthLevel; }
 
         public VipMapBean getVipMap() { return vipMap; }
+
+        /**
+         * False when vipMap or its isVip is missing, so it never throws.
+         */
+        public boolean isVipMember() { return vipMap != null && VIP.equals(vipMap.getIsVip()); }
 
         public static class VipMapBean {
             private String isVip;//1 会员
